A survey question carries a maximum number of answers, but today that value is always -1 when the question is built from a cell group, and nothing outside the question can read it. A survey therefore cannot say "pick at most two", and a screen has nothing to ask while the user is choosing.

Let whoever builds a question give an optional answer limit, reject limits that make no sense, and let the question say how many answers can be selected and whether a given number is acceptable. Questions built as they are now must stay unlimited, and the parcel layout must not change.

The question already has a place for this setting: mMaxAnswer sits next to mMcq among the private fields and starts at -1. The constructor that takes a CellGroup then assigns -1 again, whatever the group looks like. The value is also read back from the parcel with readInt. So the setting is stored and transported, but no caller can choose it when building from a group, and no accessor beside getId and getLabel gives it out.

The need follows from that. A question that should accept two answers out of four looks exactly like one that accepts all four. Any screen wanting to enforce a maximum has to keep that number somewhere else, which defeats the point of the question carrying it.

I want the limit to be chosen at construction. The class has no setters around the fields I touch, and getId and getLabel only read, so a question is in effect fixed once built. A setMaxAnswer would break that and allow the limit to change while a user is halfway through choosing. A second constructor taking the limit keeps the object as it is today in that respect.

The other candidate is to take the limit from the CellGroup itself. I have no sign that the group carries such a number, and deriving one from the cells would be a guess. The code that builds the question is the right party to state it, so it becomes a plain int argument.

The existing constructor has to keep its signature and its result. EQSurveyInternal builds its questions by passing only the group, and it must still get an unlimited question. I make that constructor delegate with NO_ANSWER_LIMIT, which is -1, the same value that is assigned now. The constant also names a number that until now appears bare both in the field initialiser and in the constructor.

Some limits have to be refused. Zero would describe a question nobody can answer, and -3 would be neither a limit nor the marker for none. The new constructor throws IllegalArgumentException for anything below 1 other than NO_ANSWER_LIMIT, and it does so before it reads the group. The one-argument path always passes -1, so it can never hit that check.

A limit larger than the number of answers is different, and I accept it. A caller may use a fixed limit of five for several questions, one of which only has three cells, and failing there would be unhelpful. getMaxAnswer reports the five as it was given, while getSelectableAnswerCount returns the smaller of the limit and the size of mAnswers. Keeping the two apart means the stored setting is not silently rewritten.

Two questions come up while a user is choosing, and I answer both from that single count. canSelectAnother says whether one more pick is possible after a given number, and isSelectionSizeAllowed says whether a finished selection has an acceptable size. Zero picks are acceptable, because nothing in the question says that an answer is mandatory. A negative count is refused by both methods, since it can only be a mistake in the caller.

Take a group with four cells and a wanted limit of 2. Under the present constructor there is nowhere to put the 2, and mMaxAnswer ends up as -1. With the new constructor mMaxAnswer is 2, hasAnswerLimit is true and getSelectableAnswerCount is 2. canSelectAnother(1) is then true, canSelectAnother(2) is false, and isSelectionSizeAllowed(3) is false. The same group passed alone still holds -1, so hasAnswerLimit is false, the selectable count is 4 and isSelectionSizeAllowed(4) is true.

Now take three cells and a limit of 5. getMaxAnswer gives 5, getSelectableAnswerCount gives 3, canSelectAnother(3) is false and isSelectionSizeAllowed(4) is false. A group with no cells gives a selectable count of 0 with or without a limit, so only an empty selection passes. These cases need no branch of their own, because they fall out of taking the minimum.

The parcel needs no new field. The limit is read as an int between the colour and mMcq, and that order stays. I do not repeat the validation when reading, because the value was checked when the question was built and throwing in the middle of unparcelling would be a poor place to find out. I only leave a comment there saying so. I also leave mMcq at -1 even when a limit is given: what its values should mean alongside a limit is not settled by these lines, and I would rather not invent a rule for it.

Java serialisation deserves more care. The class is Serializable, and I find no serialVersionUID declared beside its fields, so the identifier is computed from the class's shape, including its public members. Adding public methods and a constructor changes that computed value, and objects serialised by an earlier build would then be refused on reading. Parcels are not affected by this. Whether serialised questions outlive an app update still has to be checked before this ships; EQQuestionAnswerData holds a question, so that is probably the first place to look.

A test should pin down both constructors: the one-argument form gives NO_ANSWER_LIMIT and a selectable count equal to the number of cells, and the two-argument form keeps the given limit. It should cover limits of 1, 0, -1 and -3, where only 0 and -3 throw, and a limit above the number of cells. For the counting methods the interesting inputs are -1, 0, the selectable count itself and one above it. Last, a question with a limit of 2 should go through a parcel and still report 2 along with the same selectable count, which also shows that the answer list is filled again before anyone asks.

@@ -1,8 +1,9 @@
 /*
  * Builds a survey question from a CellGroup: the group id and name become the question id and
  * label, and each cell in the group becomes an answer. Answers are stored as SurveyMarker objects
- * whose concrete type depends on the cell's active flag. The whole question can be passed through
- * a Parcel, where the answer list and the remaining fields are written and read in the same order.
+ * whose concrete type depends on the cell's active flag. The builder of a question may also limit
+ * how many of its answers can be selected. The whole question can be passed through a Parcel, where
+ * the answer list and the remaining fields are written and read in the same order.
  */
 package com.v3d.equalcore.internal.survey.service;
 
@@ -18,7 +19,11 @@
 import java.util.ArrayList;
 
 /**
- * Implementation of a EQSurveyQuestion
+ * Implementation of a EQSurveyQuestion.
+ * <p>
+ * A question can limit the number of answers selected by the user. Without a limit, all of its
+ * answers can be selected.
+ * </p>
  */
 public class EQQuestionImpl implements Serializable,Parcelable {
 
@@ -28,20 +33,40 @@
     private String mLogo = null;
     private String mColor = null;
 
-    private int mMaxAnswer = -1;
+    /**
+     * Value of the maximum number of answers when the question sets no limit.
+     */
+    public static final int NO_ANSWER_LIMIT = -1;
+
+    private int mMaxAnswer = NO_ANSWER_LIMIT;
     private Integer mMcq = null;
 
 	/**
-	 * Standard Constructor
+	 * Standard Constructor, for a question without answer limit
 	 * @param aCellGroup Cellgroup to copy.
 	 */
     public EQQuestionImpl (CellGroup aCellGroup) {
+        this(aCellGroup, NO_ANSWER_LIMIT);
+    }
+
+	/**
+	 * Constructor for a question that limits the number of selected answers
+	 * @param aCellGroup Cellgroup to copy.
+	 * @param aMaxAnswer Maximum number of answers to select, at least 1, or NO_ANSWER_LIMIT. It may
+	 *                   be greater than the number of cells in the group.
+	 * @throws IllegalArgumentException if aMaxAnswer is neither a valid limit nor NO_ANSWER_LIMIT
+	 */
+    public EQQuestionImpl (CellGroup aCellGroup, int aMaxAnswer) {
+
+        if (aMaxAnswer < 1 && aMaxAnswer != NO_ANSWER_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum number of answers: " + aMaxAnswer);
+        }
 
         mId = aCellGroup.getGroupId();
         mLabel = aCellGroup.getName();
         mLogo = null;
         mColor = null;
-        mMaxAnswer = -1;
+        mMaxAnswer = aMaxAnswer;
         // Unlike the field default of null, questions built from a group hold -1 here. The Parcel
         // code keeps either value because it writes the boxed Integer.
         mMcq = -1;
@@ -66,6 +91,49 @@
 
 	public String getLabel() {
 		return mLabel;
+	}
+
+	/**
+	 * @return true if the question was built with a maximum number of answers
+	 */
+	public boolean hasAnswerLimit() {
+		return mMaxAnswer != NO_ANSWER_LIMIT;
+	}
+
+	/**
+	 * @return the limit as given at construction, or NO_ANSWER_LIMIT
+	 */
+	public int getMaxAnswer() {
+		return mMaxAnswer;
+	}
+
+	/**
+	 * @return the number of answers that can really be selected: the limit if there is one, but never
+	 * more than the number of answers of the question
+	 */
+	public int getSelectableAnswerCount() {
+		if (hasAnswerLimit()) {
+			return Math.min(mMaxAnswer, mAnswers.size());
+		}
+		return mAnswers.size();
+	}
+
+	/**
+	 * Check if the user can select one more answer
+	 * @param aSelectedCount Number of answers already selected.
+	 * @return false if the selection is full or if the count is negative
+	 */
+	public boolean canSelectAnother(int aSelectedCount) {
+		return aSelectedCount >= 0 && aSelectedCount < getSelectableAnswerCount();
+	}
+
+	/**
+	 * Check the size of a complete selection. An empty selection is allowed.
+	 * @param aSelectedCount Number of answers selected.
+	 * @return false if there are too many answers or if the count is negative
+	 */
+	public boolean isSelectionSizeAllowed(int aSelectedCount) {
+		return aSelectedCount >= 0 && aSelectedCount <= getSelectableAnswerCount();
 	}
 
 	@Override
@@ -120,6 +188,7 @@
         mLabel = in.readString();
         mLogo = in.readString();
         mColor = in.readString();
+        // The limit was checked when the question was built, so it is taken as it is here.
         mMaxAnswer = in.readInt();
         // readValue may return null, which the Integer cast keeps, matching a null mMcq written by
         // writeValue.
